In the tag feed, a recycled tag or program row can show the content of the row it displayed before. The nested list keeps the first tags or programs it was given, so scrolling through a feed with several such rows puts the wrong entries under an item. Expansion leaks in the same way: after one tag row is opened, another that reuses its view appears opened too.

Each row should always show its own tags or programs. A tag row should be expanded only if the user expanded that row, and should still be expanded after scrolling away and back. A row whose tags change may start collapsed again.

The problem is state that belongs to a feed item but lives on a view holder. RecyclerView is free to bind one holder to several items in turn, so anything left on the holder from an earlier bind has to be either replaced or checked. In the tag and program branches of onBindViewHolder, part of that state is neither.

For tags, the present code assigns vh.tags on every bind, but it constructs a TagsAdapter only when vh.tagsAdapter is null. That adapter receives item.relatedTags in its constructor, and later binds reattach the same instance. The new list therefore reaches the holder's tags property but not the adapter that draws the nested list.

Take a holder first bound to an item whose relatedTags are "drama" and "news", then reused for an item whose only tag is "sport". Under the present lines the second bind sets vh.tags to the "sport" list, finds a non-null tagsAdapter and reattaches it, so the row still lists "drama" and "news". Under the new lines the adapter exists, but the "drama" and "news" list differs from the "sport" list. A new TagsAdapter is therefore built and attached, and the row lists "sport".

The program branch has the same fault behind a slightly different condition. It builds a ProgramsAdapter when the holder has none or when the nested RecyclerView has no adapter attached. The first bind satisfies the former and then attaches the adapter, so on an ordinary rebind both checks are false. A holder that first showed programs A and B keeps showing them when it is reused for an item with program C, even though vh.items already holds C. Adding a comparison between the old vh.items and item.relatedPrograms closes that gap, and I keep both existing checks.

The order of the statements matters in both branches. The comparison is only useful while the holder still carries the list from the previous bind, so vh.tags and vh.items must be assigned after it. I also test the adapter for null first. On a holder that has never been bound, the short-circuit means the previous list is not read at all, which is safe whatever initial value those properties have.

I could build a new nested adapter on every bind, and that would be correct too. However, the present code clearly intends to reuse adapters between binds, and a rebind with the same content is no reason to discard one. Comparing the lists keeps that reuse for equal content. Pushing a new list into the existing adapter would be another route, but it would depend on TagsAdapter and ProgramsAdapter offering a way to do so, whereas constructing them is something this code already does. If the element classes lack value equality, the comparison merely reports a difference more often and costs an extra adapter, never a wrong list.

Expansion needs a different remedy. Today the more link sets vh.isExpanded to true, and the bind code never sets it back to false. If the user opens the row with "drama" and "news" and its holder is then reused for "sport", the bind takes the expanded path for a row the user never touched. The opposite also goes wrong: if the opened item comes back on another holder, it is collapsed.

Resetting isExpanded whenever the tags differ would cure the first half only, because an opened row would still lose its state once its holder had served another item. So I keep the set of expanded items in the feed adapter and derive vh.isExpanded from it on each bind. Tapping the more link records the item and then expands the holder as it does now. The holder property stays, because the click handler sets it before calling expand() and the holder's own code probably reads it.

The set is keyed by the feed item itself. If those items compare by value, a reloaded feed with an unchanged item leaves the row open, while an item whose tags have changed starts collapsed. If they compare by identity, a reload collapses the row; which of the two applies still has to be checked in the item class. The set grows only by rows the user actually opens and lives as long as the feed adapter. The fragment creates that adapter with nothing but a listener, so the constructor stays as it is.

A holder can now go from expanded back to collapsed, which makes two details relevant. The collapsed path already reinstalls linearLayoutManager, reattaches the adapter and hides the more link, so it does not rely on the holder having been collapsed before. The posted call to showMoreIfClipped() is more delicate, because it runs after the bind returns, and by then the holder may have been bound to an expanded item. I therefore check vh.isExpanded inside the posted block, so that a late call cannot bring the more link back on an open row.

I also apply setHasFixedSize(true) and the null itemAnimator on every bind instead of only when the first adapter is built. Both calls set fixed values, so repeating them is harmless, and the tag branch then has one path for attaching its adapter rather than two.

Tests should bind one holder to two items with different lists and check that the nested adapter shows the second list, for tags and for programs alike. Another should rebind an equal list and check that the adapter instance is kept. For expansion, a test should tap the more link for one item, rebind the holder to a second item and expect vh.isExpanded to be false, then return to the first item, preferably on a different holder, and expect it to be true.

@@ -4,7 +4,9 @@
  * and holder, and onBindViewHolder fills that holder from the item at the same position. The
  * numbers in the first two methods must match, because onBindViewHolder casts the holder to the
  * class that the item's type implies. Nested tag and program lists keep their adapters on the
- * holder between binds, and every click goes to the shared AnalyticsListener.
+ * holder only while it is bound to equal lists; other content gets a new adapter. Which tag rows
+ * are expanded is remembered per item in this class, because holders are reused between items.
+ * Every click goes to the shared AnalyticsListener.
  */
 package tagbyid.adapter
 
@@ -48,6 +50,12 @@
     private val tagByIdClickListener: AnalyticsListener,
 ) :
     BaseListAdapter<FeedItem, BaseViewHolder>(ItemDiffCallback()) {
+
+    /**
+     * The tag rows the user has expanded. It is keyed by item, so the state follows the row and
+     * not the holder that happens to show it.
+     */
+    private val expandedTagRows = mutableSetOf<FeedItem>()
 
     /**
      * These four constants are the only keys onCreateViewHolder accepts; any other value reaches
@@ -190,38 +198,44 @@
                 // This cast depends on getItemViewType having routed TagsOfTagById to 774; if the
                 // numbers drift apart, it throws ClassCastException.
                 val vh = viewHolder as TagsOfTagByIdViewHolder
+                val binding = vh.binding
+                val recyclerView = binding.recyclerView as RecyclerView
+                // Until it is replaced below, vh.tags holds the tags of the previous bind. The
+                // TagsAdapter is reused only if those equal the new ones. The null check comes
+                // first because a holder that was never bound has no previous tags to compare.
+                if (vh.tagsAdapter == null || vh.tags != item.relatedTags) {
+                    vh.tagsAdapter = TagsAdapter(item.relatedTags, vh.listener)
+                }
                 vh.tags = item.relatedTags
-                val binding = vh.binding
-                // A holder builds its TagsAdapter once, from the tags of the first item bound to
-                // it. Later binds reattach that same adapter, and only vh.tags is replaced.
-                val tagsAdapter = vh.tagsAdapter
-                if (tagsAdapter == null) {
-                    vh.tagsAdapter = TagsAdapter(item.relatedTags, vh.listener)
-                    val recyclerView = binding.recyclerView as RecyclerView
-                    recyclerView.setHasFixedSize(true)
-                    // With a null itemAnimator, changes in the nested list are not animated.
-                    recyclerView.itemAnimator = null
-                    recyclerView.adapter = vh.tagsAdapter
-                } else {
-                    (binding.recyclerView as RecyclerView).adapter = tagsAdapter
-                }
-                // isExpanded is kept on the holder, so the expanded state survives rebinding that
-                // holder.
+                recyclerView.setHasFixedSize(true)
+                // With a null itemAnimator, changes in the nested list are not animated.
+                recyclerView.itemAnimator = null
+                recyclerView.adapter = vh.tagsAdapter
+                // isExpanded is set on every bind, so a reused holder does not carry over the
+                // state of the item it showed before.
+                vh.isExpanded = item in expandedTagRows
                 if (vh.isExpanded) {
                     vh.expand()
                 } else {
-                    val recyclerView = binding.recyclerView as RecyclerView
                     // In the collapsed state the holder's linearLayoutManager is reinstalled and
                     // the more link hidden. showMoreIfClipped is posted so it runs from the view's
                     // message queue after binding returns, not during it.
                     recyclerView.layoutManager = vh.linearLayoutManager
                     recyclerView.adapter = vh.tagsAdapter
                     binding.moreView.hide()
-                    recyclerView.post { vh.showMoreIfClipped() }
-                }
-                // The listener is replaced on every bind. Tapping sets isExpanded before
-                // expanding, so later binds of this holder take the expanded path.
+                    // By the time it runs, the holder may show an expanded row, which must not
+                    // get the more link back.
+                    recyclerView.post {
+                        if (!vh.isExpanded) {
+                            vh.showMoreIfClipped()
+                        }
+                    }
+                }
+                // The listener is replaced on every bind, so it always refers to the current item.
+                // Tapping records that item, and later binds of it take the expanded path on
+                // whichever holder they use.
                 binding.moreView.setOnClickListener {
+                    expandedTagRows.add(item)
                     vh.isExpanded = true
                     vh.expand()
                 }
@@ -230,14 +244,19 @@
             is ProgramOfTagById -> {
                 val vh = viewHolder as ProgramsViewHolder
                 val binding = vh.binding
+                val recyclerView = binding.child as RecyclerView
+                // A new ProgramsAdapter is built when the holder has none yet, the RecyclerView
+                // has no adapter, or the programs differ from those of the previous bind;
+                // otherwise the existing one is reattached. The comparison has to happen before
+                // vh.items is replaced.
+                val needsNewAdapter = vh.programsAdapter == null ||
+                    recyclerView.adapter == null ||
+                    vh.items != item.relatedPrograms
                 vh.items = item.relatedPrograms
-                // A new ProgramsAdapter is built when the holder has none yet or the RecyclerView
-                // has no adapter; otherwise the existing one is reattached. vh.items is replaced
-                // on every bind.
-                if (vh.programsAdapter == null || (binding.child as RecyclerView).adapter == null) {
+                if (needsNewAdapter) {
                     vh.programsAdapter = ProgramsAdapter(vh.items, vh.listener)
                 }
-                (binding.child as RecyclerView).adapter = vh.programsAdapter
+                recyclerView.adapter = vh.programsAdapter
             }
 
             is BannerItem -> {
